The tag field on the task details screen takes whatever is typed as one tag. "ui, backend" becomes a single tag with a comma in it. Surrounding spaces are kept, a field of only spaces becomes a blank tag, and a name the task already has is added again and sent to the server. Entering a comma-separated list should add each trimmed name once, skipping blanks and names already present.

When Done is pressed in etTag, the listener checks only that the raw text is longer than zero. It then wraps the whole string, untouched, into a two-element list with a null second slot and appends it to getCurrentObject().getTags(). After that it calls updateTags and clears the field. There is no trimming, no splitting and no check against the tags the task already carries. So " ui , backend" becomes the single tag " ui , backend". Three spaces become a tag named "   ". Typing "ui" on a task that already has "ui" appends a second "ui" entry and sends a request for it. The delete handler already deals with duplicate names, since it removes every entry with a matching name. That shows duplicates can arise, but nothing stops them from being created here.

What I want is for the text to be split on commas and each piece trimmed. Empty pieces are dropped, and so is any name already in the task's tag list. Each name that is left is appended in the existing two-element shape, name at index 0 and null second. updateTags then runs once, and only if something was actually appended, so a field that adds nothing causes no request. Because each accepted name goes into the list before the next piece is checked, "ui, ui" adds "ui" only once. For the presence check I use a small private helper that walks getTags() with a null guard. It compares the name with equals against index 0, the same exact match the delete handler uses, so "present" means the same thing in both places. I considered a case-insensitive match. But then a tag that could be added would not be matched by delete, so I keep the two consistent.

Only the editor listener changes, along with its comment and one new helper placed next to updateTags. Done is still consumed and returns true, and other actions still return false. The field is now always cleared on Done, including when every piece was a duplicate or blank. Before, an empty field was simply left empty, so nothing visible changes for that case. Like the present code, appending still assumes getTags() is not null on the task. I leave that assumption as it is. The request body that updateTags builds from the tag list and version is unchanged, so the server sees the same format.

Some examples. With tags [ui] and input " backend , ui ,,", the present code appends " backend , ui ,," as one tag and sends it. The new code appends "backend", skips "ui" (String.split has already dropped the two trailing empty pieces), and sends [ui, backend] once. With input "   ", the present code appends a blank tag. The new code appends nothing, sends nothing and clears the field.

A test should type a comma list with spaces and check the trimmed names in order. It should also check that an already-present name or a blank piece is skipped, that repeated names in one input give one entry, and that updateTags is not triggered when nothing new was added.

@@ -159,24 +159,38 @@
     @Override
     public View onCreateViewFragment(View contentView) {
 
-        // Typing a tag and pressing Done appends it as a two-element list with the name at index 0
-        // and the second slot null, then sends the whole tag list.
+        // Typing tags and pressing Done splits the text on commas and trims each name. Every
+        // non-empty name the task does not already have is appended as a two-element list with
+        // the name at index 0 and the second slot null. The whole tag list is sent once, and only
+        // if something was appended; the field is cleared either way.
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    if (etTag.getText().toString().length() > 0) {
+                    boolean added = false;
+
+                    for (String name : etTag.getText().toString().split(",")) {
+                        String tagName = name.trim();
+
+                        if (tagName.length() == 0 || hasTag(tagName)) {
+                            continue;
+                        }
+
                         List<String> newTag = new ArrayList<>();
 
-                        newTag.add(etTag.getText().toString());
+                        newTag.add(tagName);
                         newTag.add(null);
 
                         getCurrentObject().getTags().add(newTag);
+                        added = true;
+                    }
+
+                    if (added) {
                         updateTags();
-                        etTag.setText(null);
                     }
+                    etTag.setText(null);
 
                     // Done is consumed even when the field is empty; other editor actions return
                     // false and keep their default handling.
@@ -371,6 +385,23 @@
     }
 
     /**
+     * Whether the task already carries a tag with exactly this name, matched the same way the
+     * delete handler matches entries.
+     */
+    private boolean hasTag(String name) {
+        if (getCurrentObject().getTags() == null) {
+            return false;
+        }
+
+        for (List<String> tag : getCurrentObject().getTags()) {
+            if (name.equals(tag.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First link of the loading chain: it replaces the status list, rebuilds the name array at
      * matching indexes, then moves on to attachments. A failure stops the chain here.
      */
